A test run is held entirely in the home screen's fields, and its opening step hangs off onCreate. If the home screen is created again, for example after a rotation or after the system reclaims the process, the run starts over from mode 0 and the results gathered so far are lost. Also, after a run has finished, recreating the screen starts the whole run again, because the launching intent still asks for test mode. A test run should survive recreation: carry on from the mode in progress, keep earlier results, and never restart once finished.

The home screen keeps three pieces of test-run state in plain fields: mTestMode, mTestModeIndex and mResults. mTestMode comes from the TEST_MODE extra of the launching intent. mTestModeIndex starts at -1, and mResults starts as a fresh array of LogActivity.MAX_RESULTS nulls. onCreate ends by calling nextTest(0) whenever mTestMode is set. Nothing is written to the saved instance state, and onCreate ignores the savedInstanceState bundle apart from handing it to the superclass.

That works only if the activity lives from the first test recording to the last. An Android activity is routinely destroyed and created again, for a configuration change such as rotation or because the process was reclaimed while RecordActivity was in front. The new instance runs onCreate from the top. It reads TEST_MODE from getIntent, which still returns the original intent, so mTestMode is true again. mTestModeIndex is back to -1, mResults is empty, and nextTest(0) launches a mode 0 recording as though nothing had happened.

Take MODES 10, which selects modes 1 and 3 alongside mode 0. Say the device is rotated while mode 1 is recording, and the home screen is recreated when the recording returns. The recreated instance restarts at mode 0 and loses the result already stored in mResults[0]. The outcome of the mode 1 recording that was in flight then reaches onActivityResult in an instance whose mTestModeIndex no longer says 1. It is probably filed under whatever index the restarted chain has just set, so it reads the wrong test clip and stores it in the wrong slot.

The same flaw shows after a run has finished. nextTest clears mTestMode before starting LogActivity, but that clearing lives only in the field. If the home screen is later recreated, onCreate reads TEST_MODE as true again and runs the whole suite a second time.

The fix is to treat the run's progress as instance state. In onSaveInstanceState I store mTestMode, mTestModeIndex and mResults in the bundle. In onCreate I take TEST_MODE from the intent only when savedInstanceState is null, meaning the screen is being created for the first time. Otherwise I restore all three fields from the bundle. The opening call to nextTest(0) is likewise limited to a first creation. A recreated instance must not start a recording of its own. If the run is still going, the recording started before recreation delivers its result to onActivityResult, which already chains the following mode. If the run has finished, mTestMode comes back as false and nothing starts.

I restore in onCreate rather than in onRestoreInstanceState. The decision whether to call nextTest(0) is made in onCreate, and onCreate is where mTestMode is first given a value, so the restored values have to be in place before that point. Keeping first creation and recreation as two branches of one if also makes clear which source each value comes from. mModes stays as it is, read from the intent in both cases. The intent handed to a recreated activity carries the same MODES extra, so saving it would only duplicate what getIntent already gives.

For the bundle keys I use private constants prefixed with the package name. That keeps them apart from keys the framework or the superclass writes into the same bundle. It also leaves the TEST_MODE and MODES extras unchanged, since MainActivity builds its intent with those names. The values go into the bundle with putBoolean, putInt and putStringArray, all plain Bundle calls, so nothing outside the platform is needed and no import changes. Bundle is already imported for onCreate.

The restored results are copied into the existing mResults array rather than replacing it. A bundle written by this same build holds an array of exactly LogActivity.MAX_RESULTS entries. Copying only up to the shorter of the two lengths still means a mismatched array cannot leave mResults with the wrong size for the loop in nextTest that reads every slot up to MAX_RESULTS. Null entries, the slots for modes that were skipped or not yet run, survive the round trip as nulls. They still reach LogActivity as null extras, as the field's comment says.

One combination needs a decision: mTestMode restored as true while mTestModeIndex is -1. With the present flow it should not arise. nextTest(0) always picks mode 0, because the loop accepts mode == 0 whatever MODES says, and it sets mTestModeIndex before calling record, all inside onCreate. So any instance that gets as far as saving its state with test mode on has a non-negative index. If such a bundle ever turned up, though, onActivityResult would evaluate mResults[-1] and throw. I would rather drop test mode in that case. The restore step therefore clears mTestMode whenever the restored index is negative. For a manual session, where mTestMode is already false and the index is -1, that changes nothing.

For normal use nothing changes. A first creation behaves exactly as before: TEST_MODE and MODES are read from the intent, and nextTest(0) runs when test mode is requested. The Record button still calls record(0), and listFiles still rebuilds the list in onResume and after every result. In a manual session the saved state holds false, -1 and an array of nulls, and restoring it reproduces those same values. MainActivityTest still sees FilesActivity started the same way.

Three comments become false or incomplete and need to be mended. The class header describes how the chain starts and ends, so it should say that progress is kept across recreation. The mTestModeIndex javadoc claims nextTest has set the index by the time onActivityResult reads it. That is now true only counting the instance whose saved state was restored. The comment above the test start in onCreate says the run begins as soon as the activity is created, which now applies to first creation only. I also extend the comment where nextTest clears mTestMode: the cleared value is what gets saved, and that is what keeps a finished run from starting again under the same intent.

A test should pin down three things. Recreating the home screen while a test recording is in progress must not launch a second RecordActivity. The result for that recording must land in the slot of the mode that was running. With MODES 10 and a recreation during mode 1, the results that reach LogActivity should be those of modes 0, 1 and 3, with slot 2 null. Recreating the screen after LogActivity has been started must start no further recordings. A plain manual launch with no TEST_MODE extra should keep working through a rotation, with the list still filled on resume.

@@ -4,7 +4,9 @@
  * onCreate starts a chain. nextTest starts one recording and remembers its mode in mTestModeIndex.
  * onActivityResult stores that recording's outcome in mResults and calls nextTest for the
  * following mode. When no mode is left, LogActivity receives every result and test mode is
- * switched off.
+ * switched off. The chain's progress, the results so far and whether test mode is still on are
+ * kept in the saved instance state, so a recreated activity carries on where the run was instead
+ * of starting the tests again, and a finished run is not started again by recreation.
  */
 package uk.org.cysavo.recordable;
 
@@ -33,11 +35,20 @@
      */
     static final int LAST_MODE = CheckModes.CHECK_MODE_LAST_COUNT;
 
+    /** Saved-state key for mTestMode, so that a finished run is not restarted by recreation. */
+    private static final String STATE_TEST_MODE = "uk.org.cysavo.recordable.STATE_TEST_MODE";
+    /** Saved-state key for mTestModeIndex, the mode whose recording is in progress. */
+    private static final String STATE_TEST_MODE_INDEX =
+        "uk.org.cysavo.recordable.STATE_TEST_MODE_INDEX";
+    /** Saved-state key for mResults, the outcomes gathered so far. */
+    private static final String STATE_RESULTS = "uk.org.cysavo.recordable.STATE_RESULTS";
+
     private boolean mTestMode;
     private int mModes;
     /**
      * Stays -1 until nextTest starts the first test recording. onActivityResult only reads it
-     * while mTestMode is set, and by then nextTest has set it.
+     * while mTestMode is set, and by then nextTest has set it, either in this instance or in the
+     * instance whose saved state this one restored.
      */
     private int mTestModeIndex = -1;
     /**
@@ -53,7 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_files);
 
-        mTestMode = getIntent().getBooleanExtra("TEST_MODE", false);
+        // TEST_MODE is only taken from the intent on first creation. A recreated activity gets
+        // the same intent, so it restores the run's own state instead.
+        if (savedInstanceState == null)
+        {
+            mTestMode = getIntent().getBooleanExtra("TEST_MODE", false);
+        }
+        else
+        {
+            restoreTestState(savedInstanceState);
+        }
         // MODES is a bit mask. For example, 10 (binary 1010) selects modes 1 and 3, and mode 0 is
         // recorded anyway.
         mModes = getIntent().getIntExtra("MODES", 0);
@@ -71,9 +91,11 @@
             }
         });
 
-        // A test run begins as soon as the activity is created, without waiting for a button
-        // press.
-        if (mTestMode)
+        // A test run begins as soon as the activity is first created, without waiting for a
+        // button press. A recreated activity does not begin it again: if the run is still going,
+        // the recording started before recreation reports to onActivityResult, which chains the
+        // rest, and if it has finished, mTestMode was restored as false.
+        if (mTestMode && savedInstanceState == null)
         {
             nextTest(0);
         }
@@ -84,6 +106,36 @@
     {
         super.onResume();
         listFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_MODE, mTestMode);
+        outState.putInt(STATE_TEST_MODE_INDEX, mTestModeIndex);
+        outState.putStringArray(STATE_RESULTS, mResults);
+    }
+
+    /**
+     * Takes the test run's state from a bundle that onSaveInstanceState filled. MODES is not
+     * saved, since getIntent gives the recreated activity the same intent and so the same mask.
+     */
+    private void restoreTestState(Bundle state)
+    {
+        mTestMode = state.getBoolean(STATE_TEST_MODE, false);
+        mTestModeIndex = state.getInt(STATE_TEST_MODE_INDEX, -1);
+        String[] results = state.getStringArray(STATE_RESULTS);
+        if (results != null)
+        {
+            System.arraycopy(results, 0, mResults, 0, Math.min(results.length, mResults.length));
+        }
+        // A run with no recording in progress cannot be carried on, and onActivityResult would
+        // index mResults with -1, so test mode is dropped instead.
+        if (mTestModeIndex < 0)
+        {
+            mTestMode = false;
+        }
     }
 
     /**
@@ -148,7 +200,9 @@
         }
         intent.putExtra("MODES", getFilesDir().getPath() + "/modes.txt");
         // Cleared so that later Record presses go without MODE and their results are no longer
-        // stored or chained.
+        // stored or chained. The cleared value is also what onSaveInstanceState keeps, so a
+        // recreated activity does not start the tests again although TEST_MODE is still in the
+        // intent.
         mTestMode = false;
         startActivity(intent);
     }
